Registering a metadata wizard contribution creates its factory on the spot. Every contributing plug-in is therefore loaded and started while extensions are being read, even in a session that never asks for extract actions. Registration should be cheap and leave contributors untouched until actions or titles are first requested. The actions, titles and their order must stay as they are, and existing callers must keep working. A contribution that cannot be used should still be dropped with a stack trace, now at that first request. This includes one whose class has the wrong type, which today throws out of registration.

Today `register` does two jobs at once. It reads the `id` and `sourceTitle` attributes, which is only a lookup in data the platform has already parsed, and it calls `createExecutableExtension`, which is something else entirely. That call loads the contributor's class, runs its constructor and, under the usual lazy activation rules of the Eclipse platform, starts the plug-in that owns the class. The extension loader calls `register(ce[j])` for each configuration element, so the cost is paid once per contribution while extensions are being read.

Nothing at that point needs the factory. The descriptors are consumed in only two places in this class, `createActions` and `getTitles`, and both run on behalf of someone who wants actions: the graph editor, the extract metadata action and the graph context menu. A session in which none of those comes up has still started every contributor. The declarative half of plugin.xml exists precisely so that a host can avoid this, and the registry gives that advantage away.

The remedy is to split the two jobs. `register` only remembers the configuration element in a second list, `pendingElements`. A private method, `createPendingFactories`, works through that list, builds the descriptors and appends them to `descriptors`. Both `createActions` and `getTitles` call it before they look at the size of `descriptors`, so neither can see a half-filled registry. Whichever is called first does the work, and later calls find an empty pending list and go straight on.

I could go further and create a factory only when its wizard is opened. However, `ExtractWizardDescriptor` takes a finished factory in its constructor, so that would mean changing the descriptor, or writing a stand-in that implements `MetadataExtractWizardFactory` and forwards to the real one. Both reach beyond this class for a smaller gain. Passing a null factory just to obtain titles is no better, because the descriptor may well rely on having one. Deferring to the first request keeps the descriptor exactly as it is and already takes the work out of the loading phase.

Order matters, because the field comment promises that registration order decides action order. Taking elements from the front of the pending list and appending each descriptor at the end preserves that. It also covers an element registered after the first request: it waits in the pending list, is turned into a descriptor on the next call, and lands behind the earlier ones, just as it does now.

Take three elements A, B and C, where the class named by B does not exist. Under the present lines, registering B raises a `CoreException`, prints the trace and returns, leaving two descriptors, and `createActions` yields four actions: A false, A true, C false, C true. Under the new lines all three elements are pending after registration and `descriptors` is empty. The first `createActions` creates A, prints the trace for B, creates C, and returns the same four actions. `getTitles(true)` gives two ids in either case, for A and then C.

Failures deserve more care now that they surface somewhere else. Suppose B names a class that exists but does not implement the factory interface. At present the cast throws a `ClassCastException` that the `CoreException` handler does not catch, so it leaves `register` and probably ends the loader's loop. Moved unchanged, the same exception would come out of `createActions` and could stop an editor from opening, which is worse. There is also a new window: a contributor may be uninstalled between registration and first use, and the platform then throws an unchecked exception when the stale element is read. I therefore catch `RuntimeException` as well and treat it like the existing case, printing the trace and dropping the element.

Each element has to leave the pending list before it is tried, not after. Otherwise a broken contribution would be retried, and its trace printed again, on every request. Removing it first also means that a factory constructor which calls back into the registry cannot send the loop round the same element for ever. The lists stay unsynchronized as `descriptors` is today. The first request now does real work, probably on the UI thread, so the first editor may open a little later in exchange for the quicker start.

A test should use a stub `IConfigurationElement` that counts calls to `createExecutableExtension`. It should pin down that the count is zero after `register`, one after the first `getTitles`, and still one after a following `createActions`. A second case should register a good element, one that throws `CoreException`, one that returns an object of the wrong type, and another good one, then expect two titles in registration order and no exception. Because the registry is static, such tests have to compare against what earlier ones left behind.

@@ -12,6 +12,9 @@
 
 /**
  * Static registry for descriptors of {@link MetadataExtractWizardFactory} custom plugins.
+ * Registration only records what plugin.xml declares. The factories are created when actions or
+ * titles are requested for the first time, so that reading the extensions does not start the
+ * plugins that contribute them.
  */
 public class ExtractWizardRegistry {
 
@@ -31,23 +34,45 @@
 	private static List<ExtractWizardDescriptor> descriptors = new ArrayList<ExtractWizardDescriptor>();
 	
 	/**
+	 * Registered elements whose factories are not created yet, in the order of registration.
+	 * Emptied by {@link #createPendingFactories()}.
+	 */
+	private static List<IConfigurationElement> pendingElements = new ArrayList<IConfigurationElement>();
+	
+	/**
 	 * Registers implementation of {@link MetadataExtractWizardFactory} interface read from plugin.xml
-	 * as described by supplied configuration element.
+	 * as described by supplied configuration element. The implementation itself is not created
+	 * before actions or titles are requested.
 	 * @param configElement
 	 */
 	public static void register(IConfigurationElement configElement) {
-		String id = configElement.getAttribute(ATTR_ID);
-		String sourceTitle = configElement.getAttribute(ATTR_SOURCE_TITLE);
-		MetadataExtractWizardFactory factory;
-		try {
-			// A CoreException means the class named in the wizardFactory attribute could not be
-			// created; the element is then dropped and the stack trace printed.
-			factory = (MetadataExtractWizardFactory) configElement.createExecutableExtension(ATTR_WIZARD_FACTORY);
-		} catch (CoreException e) {
-			e.printStackTrace();
-			return;
+		pendingElements.add(configElement);
+	}
+	
+	/**
+	 * Creates the factories of all elements registered since the last call and appends their
+	 * descriptors in the order of registration. An element that cannot be used is dropped and
+	 * the stack trace printed. Must be called before {@link #descriptors} is read.
+	 */
+	private static void createPendingFactories() {
+		while (!pendingElements.isEmpty()) {
+			// Removed before the attempt, so that a broken element is tried only once.
+			IConfigurationElement configElement = pendingElements.remove(0);
+			try {
+				String id = configElement.getAttribute(ATTR_ID);
+				String sourceTitle = configElement.getAttribute(ATTR_SOURCE_TITLE);
+				MetadataExtractWizardFactory factory =
+						(MetadataExtractWizardFactory) configElement.createExecutableExtension(ATTR_WIZARD_FACTORY);
+				descriptors.add(new ExtractWizardDescriptor(id, sourceTitle, factory));
+			} catch (CoreException e) {
+				// The class named in the wizardFactory attribute could not be created.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// The class is of a wrong type, or the contributing plugin is gone by now. The
+				// caller asks for the actions of all plugins and must still get the others.
+				e.printStackTrace();
+			}
 		}
-		descriptors.add(new ExtractWizardDescriptor(id, sourceTitle, factory));
 	}
 	
 	/**
@@ -58,6 +83,7 @@
 	 * @return
 	 */
 	public static Action[] createActions(IWorkbenchPart workbenchPart) {
+		createPendingFactories();
 		// Two slots per descriptor, for example three registered factories give an array of six
 		// actions, alternating false then true.
 		Action[] actions = new Action[2 * descriptors.size()];
@@ -75,6 +101,7 @@
 	 * @return array of ids of actions created for registered wizard factories
 	 */
 	public static String[] getTitles(boolean multiUse) {
+		createPendingFactories();
 		// Holds exactly one id per descriptor for the requested flag, in the same order as the
 		// descriptors.
 		String[] ret = new String[descriptors.size()];
